A share started from Lua does not always get an answer back. If the link content cannot be built, for instance because the url is null, the exception escapes on the UI thread and the Lua callback is never called. If the share dialog has no way to show the content, or show() itself fails, nothing calls back either. The game script waiting on that callback then hangs. Every call to shareOnFB should end with exactly one answer to its Lua function: "1" when the link was shared and "0" in every other case.

Today shareOnFB casts the current cocos context to an Activity and posts a Runnable to its UI thread. Inside, it creates a ShareDialog, registers a FacebookCallback on the shared callbackManager and then calls show() with a ShareLinkContent that it builds inline. The callback is the only route back to Lua. onSuccess sends "1", and onCancel and onError both send "0" through CommonWrapper.getLuaProxy().callLua(callbackFunc, ...). ShareManager passes its callbackFunc straight through, so whatever script called it is waiting for one of those two strings.

The problem is that the callback only fires once a dialog is actually on screen and the SDK reports a result. Several things can go wrong before that point. Uri.parse(url) throws a NullPointerException when url is null. The content is built as the argument to show(), after the dialog has been created and the callback registered. The exception therefore propagates out of run() on the UI thread. That probably takes the app down, and at best the Lua side is left waiting forever. Either way callbackFunc is never answered.

The second gap is the dialog itself. ShareDialog decides at show() time which mode can present the content, native app or web. If none can, the SDK probably logs the failure and opens nothing. In a debug build it may throw instead. In both cases the registered FacebookCallback is never invoked, because no activity result ever comes back. The code never asks the dialog whether it can show the content, so it has no chance to answer "0" itself.

The fix is to make every exit from run() answer Lua exactly once. I build the ShareLinkContent first, before any dialog exists, inside a try that catches RuntimeException and replies "0". Catching the broad RuntimeException rather than just NullPointerException is deliberate. The builder and Uri.parse are library code, and the point is that no failure there leaves the script hanging. Next I ask shareDialog.canShow(content). If it says no, I reply "0" and return without registering anything. Finally, show(content) goes into its own try. FacebookException extends RuntimeException, so one catch covers SDK failures as well, and that catch replies "0" too.

I considered wrapping the whole body of run(), including the registration, in one try. That would work, but it would re-indent the whole anonymous callback and blur which step failed. It would also mean a reply could in principle be sent both from the catch and, later, from the callback. Keeping three separate steps makes the exactly-once property easy to check. The build failure and the canShow failure both return before registerCallback, so the callback can never fire for those shares. A throw from show() means no dialog was started, so the callback has nothing to report. Only a dialog that actually opens leaves the answer to the FacebookCallback.

There are now six places that send the answer, so I add a small private static helper, replyToLua(callbackFunc, shared), that maps true to "1" and false to "0" and calls the Lua proxy. The three callback methods use it as well. That keeps the protocol in one spot. The strings stay exactly "1" and "0", cancel and error still both send "0", and ShareManager and the Lua side see no difference for shares that already worked. The existing comment that cancel and error are indistinguishable stays true. The comment about Uri.parse moves next to the builder and now also notes that it throws on null. The class header and the shareOnFB javadoc get a sentence saying that content which cannot be built or shown is answered with "0".

Take url = null with a callbackFunc of 7. Under the present code, run() creates the dialog, registers the callback and then dies in Uri.parse with a NullPointerException. Lua function 7 never hears anything. Under the new code, the builder throws inside the try, replyToLua(7, false) sends "0", and run() returns before any dialog exists. Now take a normal https url on a device where canShow(content) returns false. Today show() probably opens nothing and 7 is never called. After the change, 7 gets "0" at once.

A normal share is unchanged in behaviour. The content builds, canShow is true, the callback is registered on callbackManager as before, show(content) opens the dialog, and the eventual onSuccess, onCancel or onError sends "1", "0" or "0" as today. The only difference is that the same ShareLinkContent object passed to canShow is the one shown, instead of one built inline.

A test should pin down that a null url produces exactly one call with "0" and no exception out of the Runnable. With a dialog whose canShow is false, the callback should also get one "0" and the FacebookCallback should never be registered. A show() that throws a FacebookException should yield one "0". A successful share should still yield exactly "1", and a cancelled one exactly "0".

What stays outside this change: replies still go out on the UI thread, as they already do from the callback, and the callbackManager still depends on activity results being forwarded to it elsewhere. Both belong to other tasks and do not affect the always-answer guarantee for the failure paths added here.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that marks the app active on resume and inactive on pause, and
  * shares links through the share dialog. shareOnFB builds the dialog on the UI thread of the
  * current cocos activity. It reports the outcome to the Lua function whose id it was given,
- * through the common wrapper's Lua proxy. The one callback manager is shared by every dialog this
+ * through the common wrapper's Lua proxy, exactly once per call: content that cannot be built or
+ * shown is answered with "0" right away. The one callback manager is shared by every dialog this
  * instance makes.
  */
 package clc.facebook;
@@ -50,7 +51,7 @@
 
     /**
      * Shares the link on the UI thread. The Lua callback gets "1" when shared, "0" when cancelled
-     * or failed.
+     * or failed, including when the content cannot be built or the dialog cannot show it.
      */
     public void shareOnFB(final String title, final String desc, final String url, final int callbackFunc) {
         // The context is cast to Activity, so this needs the current context to be an activity;
@@ -59,34 +60,62 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Build the content before any dialog exists. The url goes through Uri.parse,
+                // which does not validate it but throws on null; title and description are used
+                // as given. A failure here is answered with "0" instead of escaping on the UI
+                // thread with Lua never hearing back.
+                ShareLinkContent content;
+                try {
+                    content = new ShareLinkContent.Builder()
+                            .setContentTitle(title)
+                            .setContentDescription(desc)
+                            .setContentUrl(Uri.parse(url))
+                            .build();
+                } catch (RuntimeException e) {
+                    replyToLua(callbackFunc, false);
+                    return;
+                }
                 ShareDialog shareDialog = new ShareDialog(activity);
+                // When no mode of the dialog can show this content, show() opens nothing and the
+                // callback below would never run, so answer "0" right away.
+                if (!shareDialog.canShow(content)) {
+                    replyToLua(callbackFunc, false);
+                    return;
+                }
                 // Each call makes a new dialog with its own callback closing over callbackFunc, so
                 // each share answers its own Lua function. Cancel and error both send "0", so Lua
                 // cannot tell them apart.
                 shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
                     @Override
                     public void onSuccess(Sharer.Result result) {
-                        CommonWrapper.getLuaProxy().callLua(callbackFunc, "1");
+                        replyToLua(callbackFunc, true);
                     }
 
                     @Override
                     public void onCancel() {
-                        CommonWrapper.getLuaProxy().callLua(callbackFunc, "0");
+                        replyToLua(callbackFunc, false);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
-                        CommonWrapper.getLuaProxy().callLua(callbackFunc, "0");
+                        replyToLua(callbackFunc, false);
                     }
                 });
-                // The url goes through Uri.parse, which does not validate it; title and
-                // description are used as given.
-                shareDialog.show(new ShareLinkContent.Builder()
-                        .setContentTitle(title)
-                        .setContentDescription(desc)
-                        .setContentUrl(Uri.parse(url))
-                        .build());
+                // If show() throws, no dialog was started and the callback will not run, so the
+                // answer has to come from here.
+                try {
+                    shareDialog.show(content);
+                } catch (RuntimeException e) {
+                    replyToLua(callbackFunc, false);
+                }
             }
         });
     }
+
+    /**
+     * Sends the share outcome to the Lua function: "1" when shared, "0" otherwise.
+     */
+    private static void replyToLua(int callbackFunc, boolean shared) {
+        CommonWrapper.getLuaProxy().callLua(callbackFunc, shared ? "1" : "0");
+    }
 }
